In a swipe, a row with actions can only slide left: any rightward movement is held at zero. That leaves no way to put the actions at the row's left edge, and in right-to-left layouts a row that allows a swipe towards the start does not move at all, so its actions cannot be reached. A callback should be able to say, per row, which way its rows slide to uncover their actions, including directions that follow the layout direction, and both ways at once. Callbacks that say nothing must keep sliding left exactly as today.

For a swipe on an Extension holder, onChildDraw takes the action width and limits dX to the range from -width to 0. The upper bound is a literal 0f, so every positive dX turns into a translation of zero. That is right when the actions sit at the right edge of the row and the front view moves left to uncover them. It is a fixed assumption, though, and nothing in the callback lets a subclass say otherwise short of replacing the drawing altogether.

The assumption clashes with the relative swipe directions that ItemTouchHelper offers. The agenda tree's binder builds its flags as makeMovementFlags(3, 16), and 16 is ItemTouchHelper.START. In a left-to-right list START means left and everything works. In a right-to-left list START means right, so the library delivers a positive dX and the clamp throws all of it away. The gesture is accepted, yet the front view stays where it is. The cause is that the movement flags can be relative while the clamp is always absolute.

With an action width of 200 and a rightward dX of 350, the present expression first takes the smaller of 0 and 350, which is 0, then the larger of -200 and 0, which is again 0. A gentler dX of 120 ends at 0 as well. Once the callback names START and the list runs right to left, the allowed range becomes 0 to 200, so 350 gives 200 and 120 gives 120. The view then follows the finger and stops at the width of its actions, just as it does on the left today.

I want this to be a question the callback answers per row, next to getSwipeView, because both describe how a given row presents its swipe. The new method, getActionSwipeDirections, receives the view holder and returns ItemTouchHelper direction flags. Using the library's own constants means a subclass can hand back the same START it already uses for its movement flags, and I do not have to invent a second vocabulary for sides. Asking per holder also lets different kinds of rows in one list keep their actions at different edges.

The default is LEFT, not START. START looks tempting, since it would make right-to-left lists work without any override, but it would also alter a callback that deliberately allows LEFT in such a list: that row slides today and would then be stuck at zero. Reading the side from getMovementFlags has a similar flaw. A row that permits both horizontal swipes is currently held at zero when pulled right, and it would suddenly slide over an edge where it may have no actions. An explicit choice avoids both surprises, at the price that a callback wanting right-to-left support has to override one method.

Relative flags have to be resolved before they can be compared with LEFT and RIGHT. ItemTouchHelper.Callback already provides convertToAbsoluteDirection for this, and the RecyclerView passed to onChildDraw supplies the layout direction. It is the list's direction that matters here, because that is also what the library uses to interpret the movement flags; taking it from the item view could let the two disagree. Absolute flags pass through the conversion unchanged, so a callback that leaves the default alone gets LEFT in either layout direction.

The limiting itself moves into a small private helper, where each bound depends on one flag. The lower bound is -width if LEFT is present and 0 otherwise; the upper bound is width if RIGHT is present and 0 otherwise. For the default this is the same range as before: at width 200, a dX of -350 gives -200, and a dX of 50 gives 0. Supporting both directions together costs nothing extra, since the range simply becomes -200 to 200. Both sides then share the one width that getActionWidth reports, which the method's comment should say plainly.

A few edges are worth settling. If neither horizontal flag is returned, both bounds are 0 and the front view stays put, which is a sensible reading of a row with nothing to uncover. Vertical flags are ignored for the same reason. The method does not itself permit a swipe: getMovementFlags still has to allow the direction, so I note that in the comment to keep someone from overriding one and wondering why nothing moves. The row's layout must also place its actions at the edge being uncovered, and that stays with whoever writes the row.

Nothing else about the interaction needs to change. Only the value given to setTranslationX differs; the early return that keeps the default drawing from moving the whole item view remains, and drags and holders that are not Extension still go to super. The reset in clearView restores zero whichever side the view came from. The descriptions at the top of the file and on the two classes should mention the choice of direction, since a reader deciding how to lay out a row will look there first.

A test should drive onChildDraw with a holder of width 200 and check the translation of the swipe view. Without an override, -350 must give -200 and 50 must give 0, in both layout directions. With START, a right-to-left list must give 200 for 350 and 0 for -50, while a left-to-right list must match the default. With LEFT and RIGHT combined, -350 and 350 must give -200 and 200. The right-to-left START case is the most important one, because it is the one that fails outright today.

@@ -2,7 +2,8 @@
  * The callback turns swipes into a slide that never completes: its swipe threshold and escape
  * velocity are both Float.MAX_VALUE, so ItemTouchHelper never counts a swipe as done. During a
  * swipe, onChildDraw moves getSwipeView of an Extension holder itself instead of using the default
- * drawing. clearView resets that translation when the interaction ends.
+ * drawing. The view moves only in the directions that getActionSwipeDirections names for the row,
+ * left by default. clearView resets that translation when the interaction ends.
  */
 package com.ixrodex.legacy.widget.itemtouch;
 
@@ -16,7 +17,7 @@
 /**
  * ItemTouchHelper whose swipe does not remove the row: it slides the row's front view aside by at
  * most the row's action width (Extension), uncovering the actions, and lets it slide back when
- * released.
+ * released. Rows slide left unless the callback names another direction.
  */
 public class ItemTouchHelperExtension extends ItemTouchHelper {
 
@@ -26,7 +27,8 @@
 
     /**
      * The callback: getMovementFlags says what a row allows; getSwipeView names the view that
-     * slides (the whole row unless overridden).
+     * slides (the whole row unless overridden); getActionSwipeDirections says which way it slides
+     * to uncover the actions (left unless overridden).
      */
     public abstract static class Callback extends ItemTouchHelper.Callback {
 
@@ -37,6 +39,19 @@
         @NonNull
         public View getSwipeView(@NonNull RecyclerView.ViewHolder viewHolder) {
             return viewHolder.itemView;
+        }
+
+        /**
+         * The directions in which the swipe view of an Extension holder slides to uncover its
+         * actions, as ItemTouchHelper flags: LEFT, RIGHT, or START and END, which follow the
+         * layout direction of the list. Flags can be combined for a row with actions at both
+         * edges; the action width then limits each side. Without a horizontal flag the view stays
+         * in place.
+         *
+         * <p>This does not enable the swipe: getMovementFlags must allow the same directions.
+         */
+        public int getActionSwipeDirections(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return ItemTouchHelper.LEFT;
         }
 
         @Override
@@ -70,14 +85,27 @@
             // drawing.
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof Extension) {
                 float width = ((Extension) viewHolder).getActionWidth();
-                // dX is clamped to [-width, 0]. With width 200, dX -350 gives -200 and dX 50 gives
-                // 0, so the view only slides left and never past its actions.
-                float x = Math.max(-width, Math.min(0f, dX));
+                // START and END become LEFT or RIGHT here, by the list's layout direction, which
+                // ItemTouchHelper also uses for the movement flags.
+                int directions = convertToAbsoluteDirection(
+                        getActionSwipeDirections(viewHolder), recyclerView.getLayoutDirection());
+                float x = clampToActions(dX, width, directions);
                 getSwipeView(viewHolder).setTranslationX(x);
                 // Returning skips super, which would also move the whole item view by dX.
                 return;
             }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Clamps dX to [-width, 0] for LEFT, [0, width] for RIGHT and [-width, width] for both, so
+         * the view never slides past its actions. With width 200 and LEFT, dX -350 gives -200 and
+         * dX 50 gives 0; with RIGHT, dX 350 gives 200 and dX -50 gives 0.
+         */
+        private static float clampToActions(float dX, float width, int absoluteDirections) {
+            float min = (absoluteDirections & ItemTouchHelper.LEFT) != 0 ? -width : 0f;
+            float max = (absoluteDirections & ItemTouchHelper.RIGHT) != 0 ? width : 0f;
+            return Math.max(min, Math.min(max, dX));
         }
 
         @Override
